Query.Builder can only describe part of a Query. It has no way to set a search radius, a URI template override, custom template parameters or yelpCategories, and build() always leaves them null. Sources can be given only through the Builder constructor. A caller who needs any of these has to give up the chain and use the positional Query constructor, where unlabelled nulls and integers are easy to misplace. The Builder should let callers chain every field of a Query. Existing Builder calls, including five-argument construction from Java, must keep working and produce the same queries.

The Builder holds five values: filter, types, searchCenter, maxResults and sources. Its build() passes literal nulls for searchRadius, uriTemplateOverride and customTemplateParameters, and it leaves yelpCategories out of the call altogether. The comment in build() says so openly. The loss is therefore not a bug in one setter: the Builder has no place to keep these four values. The fifth value, sources, is stored and passed on, but only the constructor can fill it.

The radius is the most obvious gap, because searching around a point usually goes together with a limit on distance. OnlinePoisProvider already builds a place query with a location and the radius 30, and it does so through the positional Query constructor. The Builder cannot express that request today. It accepts the centre through withSearchCenter and then passes null as the radius.

I want the Builder to cover all nine fields, so I add the four missing properties and five setters: withSearchRadius, withSources, withUriTemplateOverride, withCustomTemplateParameters and withYelpCategories. One alternative is to add only the radius, but then build() would still drop three values and would still need a comment to excuse it. Another is to let callers copy() the finished Query with the extra fields. That works from Kotlin, but it is awkward from Java, where copy() has no default arguments, and it splits one request over two steps.

The name withSources needs a moment of thought. Query itself has a withTypes that replaces the sources, while the Builder's withTypes sets the result types. An overload of withTypes on the Builder that took location providers would not compile, because both EnumSet parameters erase to the same JVM signature, and it would make that confusion worse. Naming the setter after the property it fills keeps the two ideas apart, and it matches how the other Builder setters are named.

The new state belongs in the primary constructor and not in the class body. Builder is a data class, so its generated equals() and copy() consider only constructor properties. With body properties, two builders with different radii would compare equal, and copy() would silently lose the radius. I append the new parameters after sources, because inserting searchRadius next to searchCenter would shift maxResults and sources for anyone who passes them by position.

Appending is enough for Kotlin source, since every new parameter defaults to null. Java does not see those defaults, though. Java code that calls the constructor with all five arguments would stop compiling once the constructor has nine. I do not know whether such a call exists, so I annotate the constructor with @JvmOverloads. That keeps the five-argument form and the no-argument form available to Java, at the cost of a few extra overloads in between.

All five setters accept null, as withMaxResults already does. This matters because the setters mutate the Builder and return the same instance, so a reused Builder carries its earlier values into the next query. With a nullable parameter, a caller can remove a radius or a set of sources before building again. The class comment should say that null is stored as given and does not restore a default: withMaxResults(null) yields null, not 40. The comment's claim that sources can only come from the constructor has to go, and so does the file header's shorter list of setters.

As an example, take Builder().withFilter("coffee").withSearchCenter(point).build(). At present the resulting Query has maxResults 40 and searchRadius null, and no further setter can change that radius. With the new code the same chain gives the same Query, because the Builder's searchRadius starts as null. If withSearchRadius(30) is added to the chain, the Query carries searchRadius 30 and still has maxResults 40. Likewise, Builder("museum", types, point, 40, sources).build() passes the same sources as before, and the four newly stored fields are null, just as they are now.

A test should first pin the defaults: Builder().build() must equal Query(). It should then set all nine fields to distinct values and compare each property of the result. The distinct values matter most for searchRadius and maxResults, which are both integers and would swap without a compile error. A third case should build twice from one Builder, with withSearchRadius(null) in between, and check that the first Query keeps its radius while the second has none. A small Java call to the five-argument constructor would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Immutable place-search request whose defaults are an empty filter, PLACE results only and at
  * most 40 results. withTypes copies the query with new sources. The nested Builder chains setters
- * for filter, types, center and limit before build creates the Query.
+ * for every field of the Query before build creates it.
  */
 package com.sysator.common.places.base
 
@@ -26,12 +26,16 @@
     }
 
     /**
-     * Setters change this instance and return it, so a reused Builder keeps earlier values, and
-     * sources can only be set through the constructor.
+     * Setters change this instance and return it, so a reused Builder keeps earlier values. A null
+     * passed to a setter that accepts it is stored as given and does not restore a default.
      */
-    data class Builder(private var filter: String = "", private var types: EnumSet<PlaceBase.ResultType> = EnumSet.of(PlaceBase.ResultType.PLACE),
+    data class Builder @JvmOverloads constructor(
+                       private var filter: String = "", private var types: EnumSet<PlaceBase.ResultType> = EnumSet.of(PlaceBase.ResultType.PLACE),
                        private var searchCenter: GeoPoint? = null, private var maxResults: Int? = 40,
-                       private var sources: EnumSet<LocationProvider>? = null) {
+                       private var sources: EnumSet<LocationProvider>? = null, private var searchRadius: Int? = null,
+                       private var uriTemplateOverride: String? = null,
+                       private var customTemplateParameters: Map<String, List<String>>? = null,
+                       private var yelpCategories: String? = null) {
 
         /**
          * Set the point search results should be centered around
@@ -42,10 +46,26 @@
         }
 
         /**
+         * Set the radius around the search center to query within.
+         */
+        fun withSearchRadius(searchRadius: Int?): Builder {
+            this.searchRadius = searchRadius
+            return this
+        }
+
+        /**
          * Set the type of results to query for.
          */
         fun withTypes(types: EnumSet<PlaceBase.ResultType>): Builder {
             this.types = types
+            return this
+        }
+
+        /**
+         * Set the location providers to query.
+         */
+        fun withSources(sources: EnumSet<LocationProvider>?): Builder {
+            this.sources = sources
             return this
         }
 
@@ -65,12 +85,34 @@
             return this
         }
 
+        /**
+         * Set the URI template override for the query.
+         */
+        fun withUriTemplateOverride(uriTemplateOverride: String?): Builder {
+            this.uriTemplateOverride = uriTemplateOverride
+            return this
+        }
+
+        /**
+         * Set the custom template parameters for the query.
+         */
+        fun withCustomTemplateParameters(customTemplateParameters: Map<String, List<String>>?): Builder {
+            this.customTemplateParameters = customTemplateParameters
+            return this
+        }
+
+        /**
+         * Set the yelpCategories value for the query.
+         */
+        fun withYelpCategories(yelpCategories: String?): Builder {
+            this.yelpCategories = yelpCategories
+            return this
+        }
+
         fun build(): Query {
-            // Only eight arguments are passed, so yelpCategories takes its null default, and
-            // searchRadius, uriTemplateOverride and customTemplateParameters are always null.
             return Query(
-                filter, types, searchCenter, null, maxResults, sources, null,
-                null
+                filter, types, searchCenter, searchRadius, maxResults, sources, uriTemplateOverride,
+                customTemplateParameters, yelpCategories
             )
         }
     }
